A single bad value in the Posely config file throws away far more than that value. One mistyped key code, a keybind entry that is not an object, or a "camera" group written as a list stops the whole load. Every binding and setting after that point keeps its default, and the only log line is a generic "Failed to load posely config". A modifier or display flag written as something like "yes" is read as false with no warning at all, and NaN or infinite camera values are accepted.

Loading should skip only what it cannot use. It should log which entry or setting in which file was rejected, and apply everything else.

Today `load` wraps the entire read, parse and apply sequence in one `try` with `catch (Exception e)`. Any exception ends the load at that point. The old comment on the catch says so plainly: values assigned before the failure remain, so the file can be only partly applied. The trouble is which part gets lost. `ALL_KEYBINDS` starts with `UNDO`. If the `undo` entry holds `"key": "Z"`, `getAsInt` throws a `NumberFormatException` on the first binding. Every later binding, the whole camera group and the whole display group are then skipped. `setSelectionOutlineThickness` is never reached, so the renderer is not handed the stored thickness on that path. The log says only "Failed to load posely config" with a stack trace, which does not tell a user which id or field to fix.

The structural lookups fail the same way. `root.getAsJsonObject("keybinds")`, `kbObj.getAsJsonObject(kb.getId())`, and the camera and display lookups all throw a `ClassCastException` when the value is not an object. Writing `"undo": null` therefore has the same effect as a bad key code. `GSON.fromJson(json, JsonObject.class)` also fails when the top level is an array or a bare number. That case and plain syntax errors land in the same catch-all with the same vague message.

The booleans have the opposite problem: they fail silently. `getAsBoolean` on a JSON primitive parses its string form the lenient way. `"ctrl": "yes"` or `"showTiltHud": 1` quietly become false, and nothing tells the user their edit was misread. The float settings take whatever `getAsFloat` returns. A hand-edited `NaN` or `Infinity` for `defaultFov` or `tiltSpeed` is stored as is, and no sensible camera can come out of that.

I want each unit of the file to succeed or fail on its own. A unit is the file as a whole, each group, each keybind entry, and each camera or display setting. A failure should produce a warning that names the unit and `FILE_PATH`. For reading and parsing, I split the first `try` so it only produces the root object. `IOException` gets a "Failed to read" message with the path. `JsonParseException`, the parent of Gson's syntax exception, gets a message saying the file is not valid JSON and that current settings are kept. Both return early, exactly as the old code did on any failure. Parsing into `JsonElement` instead of `JsonObject` lets me check `isJsonObject` myself. A non-object top level then gets a clear warning instead of a cast failure. The empty-file case still returns silently, through a null or `JsonNull` result, so that behaviour does not change.

For groups, a small `section` helper returns the named group when it is an object and null when it is absent. A group of any other shape is logged and treated as absent, so a broken "camera" group does not cost the user their keybinds or display flags.

For keybinds, each entry keeps its current all-or-nothing meaning. All twelve values are still read first and handed to one `setBinding` call. Because of that, a bad field must reject the entry, not just the field: applying half an entry would pair a new key with stale modifiers the user never chose. The reads go through `entryInt` and `entryBool`, which throw an `IllegalArgumentException` naming the field and its value. A per-entry `catch (RuntimeException ex)` turns that into a warning with the keybind id, and the loop moves on. The same catch also covers anything `setBinding` itself might reject, though I have not confirmed that method throws at all. An entry that is not an object is skipped before any reading, with its own warning.

For camera and display settings, a bad value is rejected per key instead of per group. These are independent scalars, so there is no consistency reason to throw away `fovStep` because `tiltSpeed` is broken. `readFloat` and `readBoolean` keep the current value and log the group, key, offending value, file and kept value. `readFloat` also rejects non-finite results. That is the one deliberate tightening beyond reporting, and it only affects values that could never have worked.

I keep boolean parsing compatible with files people may already have. `strictBoolean` accepts JSON booleans, and the strings "true" and "false" in any case, which `getAsBoolean` already read correctly. It only stops the silent false for everything else. I deliberately leave integers and floats on Gson's own `getAsInt` and `getAsFloat`, so quoted numbers like `"90"` still work as before. I do not require `isNumber`, because save always writes real numbers, and hand-edited quoted numbers should not suddenly start failing.

The thickness call becomes simpler and stronger. The setter now always runs once the root has parsed. It gets the file's value when that value is readable and finite, and otherwise the stored `selectionOutlineThickness`. That keeps the old promise, "the renderer receives a thickness whether or not the file sets one", and extends it to invalid values. The outer `catch (Exception e)` stays around the apply phase as a last resort, so `load` still never throws to its callers. Its comment and message change to say that only an unexpected failure ends the load there. The class header comment gains a sentence on skipping unreadable entries.

Take the file `{"keybinds":{"undo":{"key":"Z","ctrl":true}},"camera":{"defaultFov":90}}`. Today `UNDO` throws on `"Z"`, `cameraDefaultFov` stays at 70, no other binding or group is applied, and the warning is generic. With the new lines, the log reads "Skipping keybind 'undo' … 'key' must be a number but was "Z"". `UNDO` keeps Ctrl+Z, `cameraDefaultFov` becomes 90, and the thickness setter runs with 0.02. Now take `{"display":{"showTiltHud":"no","selectionOutlineThickness":0.03}}`. Today `showTiltHud` silently becomes false and the thickness is clamped through `class_3532.method_15363` and applied. Now `showTiltHud` stays true with a warning, and the thickness is applied exactly as before.

Edge cases I checked. A field explicitly set to JSON null is handled: `getAsInt` throws `UnsupportedOperationException`, which is caught and reported, and `strictBoolean` rejects it because it is not a primitive. Valid files produce identical state to today. Every entry and key that parsed before takes the same path, and the setter receives the same argument. Quoted "true"/"false" strings and quoted numbers are still accepted. `save` does not change. It already reports `IOException` and writes only well-formed values, so files it produces never trigger the new warnings. The stored format is untouched. The logger calls use `{}` placeholders with several arguments, which `Mannequin.LOGGER` probably supports, since it is most likely an SLF4J logger as is usual for Fabric mods.

A test should write a temporary config and call `load`. It should pin four things. First, a bad first keybind entry leaves that binding at its default while a later entry, say `redo`, and a camera value still apply. Second, a non-object "camera" group does not stop the display group from loading. Third, `"ctrl": "yes"` and `"showTiltHud": 1` are rejected while `"TRUE"` is accepted. Fourth, `defaultFov` set to a non-finite value keeps the previous value. It is also worth checking that a file with an array at the top level, and one with a syntax error, each leave all settings untouched without throwing.

@@ -3,7 +3,9 @@
  * in a JSON file in the Fabric config directory. Each keybind is a constant built through the kb
  * helpers and gathered into one array, which findKeybind, load, save and resetAllKeybinds all
  * walk. load lays whatever the file contains over the current values and leaves everything else
- * alone. save writes only non-default keybinds but always writes the camera and display groups.
+ * alone; a keybind entry or setting it cannot read is skipped with a warning naming it and the
+ * file, and the rest of the file still applies. save writes only non-default keybinds but always
+ * writes the camera and display groups.
  * The outline thickness goes through a setter that also passes the stored value to
  * PoseableEntityRenderer, so the renderer gets the value that load read.
  */
@@ -13,7 +15,10 @@
 import com.zenridor.mannequin.client.PoseableEntityRenderer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -199,74 +204,96 @@
         // With no file, every setting keeps its in-code default and the method returns before
         // setSelectionOutlineThickness is reached.
         if (!Files.exists(FILE_PATH)) return;
+        JsonObject root;
         try {
             String json = Files.readString(FILE_PATH);
-            JsonObject root = GSON.fromJson(json, JsonObject.class);
+            JsonElement parsed = GSON.fromJson(json, JsonElement.class);
             // Gson returns null for an empty file, and that case also returns with every value
             // untouched.
-            if (root == null) return;
-
-            if (root.has("keybinds")) {
-                JsonObject kbObj = root.getAsJsonObject("keybinds");
+            if (parsed == null || parsed.isJsonNull()) return;
+            if (!parsed.isJsonObject()) {
+                Mannequin.LOGGER.warn("Ignoring posely config at {}: expected a JSON object at the top level but found {}", FILE_PATH, parsed);
+                return;
+            }
+            root = parsed.getAsJsonObject();
+        } catch (IOException e) {
+            Mannequin.LOGGER.warn("Failed to read posely config at " + FILE_PATH, e);
+            return;
+        } catch (JsonParseException e) {
+            Mannequin.LOGGER.warn("Posely config at {} is not valid JSON; keeping current settings: {}", FILE_PATH, e.getMessage());
+            return;
+        }
+
+        try {
+            JsonObject kbObj = section(root, "keybinds");
+            if (kbObj != null) {
                 for (ModKeybind kb : ALL_KEYBINDS) {
                     // Entries are looked up by each known id, so unknown ids in the file are
                     // ignored and bindings absent from it keep their current values.
                     if (kbObj.has(kb.getId())) {
-                        JsonObject e = kbObj.getAsJsonObject(kb.getId());
+                        JsonElement raw = kbObj.get(kb.getId());
+                        if (!raw.isJsonObject()) {
+                            Mannequin.LOGGER.warn("Skipping keybind '{}' in posely config at {}: expected an object but found {}", kb.getId(), FILE_PATH, raw);
+                            continue;
+                        }
+                        JsonObject e = raw.getAsJsonObject();
                         // Each missing field falls back to the binding's current value, so a
                         // partial entry such as {"key": 90} changes only the first key code and
                         // keeps the modifiers and the second and third inputs as they are.
-                        int key1 = e.has("key") ? e.get("key").getAsInt() : kb.getKeyCode();
-                        boolean c1 = e.has("ctrl") ? e.get("ctrl").getAsBoolean() : kb.requiresCtrl();
-                        boolean s1 = e.has("shift") ? e.get("shift").getAsBoolean() : kb.requiresShift();
-                        boolean a1 = e.has("alt") ? e.get("alt").getAsBoolean() : kb.requiresAlt();
-                        int key2 = e.has("key2") ? e.get("key2").getAsInt() : kb.getSecondKeyCode();
-                        boolean c2 = e.has("ctrl2") ? e.get("ctrl2").getAsBoolean() : kb.requiresSecondCtrl();
-                        boolean s2 = e.has("shift2") ? e.get("shift2").getAsBoolean() : kb.requiresSecondShift();
-                        boolean a2 = e.has("alt2") ? e.get("alt2").getAsBoolean() : kb.requiresSecondAlt();
-                        int key3 = e.has("key3") ? e.get("key3").getAsInt() : kb.getThirdKeyCode();
-                        boolean c3 = e.has("ctrl3") ? e.get("ctrl3").getAsBoolean() : kb.requiresThirdCtrl();
-                        boolean s3 = e.has("shift3") ? e.get("shift3").getAsBoolean() : kb.requiresThirdShift();
-                        boolean a3 = e.has("alt3") ? e.get("alt3").getAsBoolean() : kb.requiresThirdAlt();
-                        // All twelve values go to one setBinding call after every field has been
-                        // read, so a bad field in this entry throws before this binding changes.
-                        kb.setBinding(key1, c1, s1, a1, key2, c2, s2, a2, key3, c3, s3, a3);
+                        try {
+                            int key1 = entryInt(e, "key", kb.getKeyCode());
+                            boolean c1 = entryBool(e, "ctrl", kb.requiresCtrl());
+                            boolean s1 = entryBool(e, "shift", kb.requiresShift());
+                            boolean a1 = entryBool(e, "alt", kb.requiresAlt());
+                            int key2 = entryInt(e, "key2", kb.getSecondKeyCode());
+                            boolean c2 = entryBool(e, "ctrl2", kb.requiresSecondCtrl());
+                            boolean s2 = entryBool(e, "shift2", kb.requiresSecondShift());
+                            boolean a2 = entryBool(e, "alt2", kb.requiresSecondAlt());
+                            int key3 = entryInt(e, "key3", kb.getThirdKeyCode());
+                            boolean c3 = entryBool(e, "ctrl3", kb.requiresThirdCtrl());
+                            boolean s3 = entryBool(e, "shift3", kb.requiresThirdShift());
+                            boolean a3 = entryBool(e, "alt3", kb.requiresThirdAlt());
+                            // All twelve values go to one setBinding call after every field has
+                            // been read, so a bad field throws before this binding changes; the
+                            // entry is then skipped with a warning and later entries still load.
+                            kb.setBinding(key1, c1, s1, a1, key2, c2, s2, a2, key3, c3, s3, a3);
+                        } catch (RuntimeException ex) {
+                            Mannequin.LOGGER.warn("Skipping keybind '{}' in posely config at {}: {}", kb.getId(), FILE_PATH, ex.getMessage());
+                        }
                     }
                 }
             }
 
             // Camera values are copied field by field, and a key absent from the file leaves that
             // value in place.
-            if (root.has("camera")) {
-                JsonObject c = root.getAsJsonObject("camera");
-                if (c.has("defaultFov")) cameraDefaultFov = c.get("defaultFov").getAsFloat();
-                if (c.has("fovStep")) cameraFovStep = c.get("fovStep").getAsFloat();
-                if (c.has("moveSpeedMultiplier")) cameraMoveSpeedMultiplier = c.get("moveSpeedMultiplier").getAsFloat();
-                if (c.has("tiltSpeed")) cameraTiltSpeed = c.get("tiltSpeed").getAsFloat();
-                if (c.has("sprintMultiplier")) cameraSprintMultiplier = c.get("sprintMultiplier").getAsFloat();
-                if (c.has("precisionMultiplier")) cameraPrecisionMultiplier = c.get("precisionMultiplier").getAsFloat();
-                if (c.has("resetFovWithTiltHotkey")) cameraResetFovWithTiltHotkey = c.get("resetFovWithTiltHotkey").getAsBoolean();
+            JsonObject c = section(root, "camera");
+            if (c != null) {
+                cameraDefaultFov = readFloat(c, "camera", "defaultFov", cameraDefaultFov);
+                cameraFovStep = readFloat(c, "camera", "fovStep", cameraFovStep);
+                cameraMoveSpeedMultiplier = readFloat(c, "camera", "moveSpeedMultiplier", cameraMoveSpeedMultiplier);
+                cameraTiltSpeed = readFloat(c, "camera", "tiltSpeed", cameraTiltSpeed);
+                cameraSprintMultiplier = readFloat(c, "camera", "sprintMultiplier", cameraSprintMultiplier);
+                cameraPrecisionMultiplier = readFloat(c, "camera", "precisionMultiplier", cameraPrecisionMultiplier);
+                cameraResetFovWithTiltHotkey = readBoolean(c, "camera", "resetFovWithTiltHotkey", cameraResetFovWithTiltHotkey);
             }
 
-            if (root.has("display")) {
-                JsonObject d = root.getAsJsonObject("display");
-                if (d.has("showTiltHud")) showTiltHud = d.get("showTiltHud").getAsBoolean();
-                if (d.has("showFovToast")) showFovToast = d.get("showFovToast").getAsBoolean();
-                if (d.has("showRotationToast")) showRotationToast = d.get("showRotationToast").getAsBoolean();
-                if (d.has("showHoverOverlay")) showHoverOverlay = d.get("showHoverOverlay").getAsBoolean();
-                // The thickness setter runs on each path past this point, using the stored value
-                // when the key is absent, so the renderer receives a thickness whether or not the
-                // file sets one.
-                if (d.has("selectionOutlineThickness")) setSelectionOutlineThickness(d.get("selectionOutlineThickness").getAsFloat());
-                else setSelectionOutlineThickness(selectionOutlineThickness);
-            } else {
-                // With no display section, the current thickness is still passed to the renderer.
-                setSelectionOutlineThickness(selectionOutlineThickness);
+            JsonObject d = section(root, "display");
+            if (d != null) {
+                showTiltHud = readBoolean(d, "display", "showTiltHud", showTiltHud);
+                showFovToast = readBoolean(d, "display", "showFovToast", showFovToast);
+                showRotationToast = readBoolean(d, "display", "showRotationToast", showRotationToast);
+                showHoverOverlay = readBoolean(d, "display", "showHoverOverlay", showHoverOverlay);
             }
+            // The thickness setter always runs once the file has parsed, using the stored value
+            // when the display section or the key is absent or the value is unusable, so the
+            // renderer receives a thickness whether or not the file sets one.
+            setSelectionOutlineThickness(d != null
+                    ? readFloat(d, "display", "selectionOutlineThickness", selectionOutlineThickness)
+                    : selectionOutlineThickness);
         } catch (Exception e) {
-            // Any exception while reading or parsing ends the load here; values assigned before
-            // the failure remain, so the file can be only partly applied.
-            Mannequin.LOGGER.warn("Failed to load posely config", e);
+            // Malformed groups, entries and values are skipped one by one above, so only an
+            // unexpected failure ends the load here; values applied before it remain.
+            Mannequin.LOGGER.warn("Unexpected error while applying posely config from " + FILE_PATH, e);
         }
     }
 
@@ -354,6 +381,87 @@
         PoseableEntityRenderer.setSelectionOutlineThickness(selectionOutlineThickness);
     }
 
+    // ── Load helpers ───────────────────────────────────────────────
+
+    /**
+     * Returns the named top-level group when it is a JSON object, or null when it is absent. A
+     * group of any other shape is reported and treated as absent, so the other groups still load.
+     */
+    private static JsonObject section(JsonObject root, String name) {
+        if (!root.has(name)) return null;
+        JsonElement el = root.get(name);
+        if (el.isJsonObject()) return el.getAsJsonObject();
+        Mannequin.LOGGER.warn("Ignoring '{}' in posely config at {}: expected an object but found {}", name, FILE_PATH, el);
+        return null;
+    }
+
+    /**
+     * Reads an integer field of a keybind entry, or returns the current value when it is absent;
+     * an unreadable value throws with the field name in the message.
+     */
+    private static int entryInt(JsonObject entry, String field, int current) {
+        if (!entry.has(field)) return current;
+        try {
+            return entry.get(field).getAsInt();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("'" + field + "' must be a number but was " + entry.get(field), ex);
+        }
+    }
+
+    /**
+     * Reads a modifier flag of a keybind entry, or returns the current value when it is absent;
+     * anything but true or false throws with the field name in the message.
+     */
+    private static boolean entryBool(JsonObject entry, String field, boolean current) {
+        if (!entry.has(field)) return current;
+        Boolean v = strictBoolean(entry.get(field));
+        if (v == null) throw new IllegalArgumentException("'" + field + "' must be true or false but was " + entry.get(field));
+        return v;
+    }
+
+    /**
+     * Reads a float setting, keeping the current value with a warning when the value is not a
+     * number or is not finite.
+     */
+    private static float readFloat(JsonObject obj, String group, String key, float current) {
+        if (!obj.has(key)) return current;
+        try {
+            float v = obj.get(key).getAsFloat();
+            if (Float.isFinite(v)) return v;
+        } catch (RuntimeException ignored) {
+            // Reported below together with the non-finite case.
+        }
+        Mannequin.LOGGER.warn("Ignoring {}.{} = {} in posely config at {}: expected a finite number, keeping {}", group, key, obj.get(key), FILE_PATH, current);
+        return current;
+    }
+
+    /**
+     * Reads a boolean setting, keeping the current value with a warning when the value is not
+     * true or false.
+     */
+    private static boolean readBoolean(JsonObject obj, String group, String key, boolean current) {
+        if (!obj.has(key)) return current;
+        Boolean v = strictBoolean(obj.get(key));
+        if (v != null) return v;
+        Mannequin.LOGGER.warn("Ignoring {}.{} = {} in posely config at {}: expected true or false, keeping {}", group, key, obj.get(key), FILE_PATH, current);
+        return current;
+    }
+
+    /**
+     * Accepts JSON booleans and the strings "true" and "false" in any case, which getAsBoolean
+     * also read correctly; every other value gives null instead of silently reading as false.
+     */
+    private static Boolean strictBoolean(JsonElement v) {
+        if (!v.isJsonPrimitive()) return null;
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            if (p.getAsString().equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (p.getAsString().equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Convenience constructors
     private static ModKeybind kb(String id, String name, String ctx, int key, boolean ctrl, boolean shift, boolean alt) {
         // Seven-argument form used by every constant above: a single input with its ctrl, shift
